The recharge history lookup only finds a saved account when the typed text appears in it character for character. Someone who types or pastes a phone number as "138 1234 5678", "138-1234" or "+86 13812345678" gets no suggestion, although 13812345678 is in their history. A saved account that itself contains separators is equally hard to find with plain digits.

Please make both the history check and the history filter ignore spaces, hyphens, parentheses and a leading +86 on either side. Everything found today must still be found, and matching entries should be returned just as they were saved.

Both history lookups decide on a match with `i.account.contains(input)`. That is a plain substring test on the two raw strings, so any character present in the input and absent from the account breaks it. For digits typed without a gap this works well. Phone numbers, however, are often written in groups, and numbers copied from an address book or a message regularly carry spaces, hyphens or a country code.

Take a history entry whose account is "13812345678". The input "138" matches today because those three characters occur in the account. The input "138 1234" does not, because the account contains no space, so `hasHistoryAccount` moves on to the next entry and `filterHistory` adds nothing. With formatting ignored, "138 1234" is compared as "1381234", which is a substring of the account, so both lookups find the entry.

The country code fails in the same way. "+86 13812345678" is longer than the saved account, so it can never be a substring of it. Once the separators are gone the text reads "+8613812345678", and dropping the leading "+86" leaves exactly the saved number. The order matters here: separators have to go first, because "(+86) 138" starts with a parenthesis and would otherwise keep its country code. I only treat "+86" with the plus sign as a country code, since a bare "86" can be an ordinary part of an account and removing it would distort the search.

The gap exists in the other direction too. If a saved account is "138-1234-5678", typing "1381234" finds nothing today because of the hyphen after "138". Cleaning only the input would leave that case broken, so the account goes through the same stripping before the comparison.

I considered normalising the accounts once, when they are stored in `historyItems`. That would make each lookup slightly cheaper, but the beans in that list are what `filterHistory` returns, so the screens would receive altered account text. `removeHistory` also works on this list, and its caller passes a phone number taken from an event, which is probably the text that was displayed. Keeping the list untouched and ignoring formatting only during the comparison avoids both problems. The extra work is one regular expression replacement per side for each entry that fails the raw test, which is negligible for a short suggestion list.

The raw substring test stays as the first step in the shared helper. This guarantees that every input which finds an entry today still finds it. It matters for accounts that are not phone numbers: if an account is "foo-bar", the input "-" matches it now, and it would stop matching if only the stripped forms were compared. With the raw test first, the stripped comparison can only add results, and the loops still visit the entries in list order.

The stripped comparison needs one guard. Inputs such as "-", a single space or "+86" become empty after stripping, and every string contains the empty string. Without a check, typing "+86" would suggest the whole history. The helper therefore requires the stripped input to be non-empty, so "+86" against "13812345678" still gives no match, and results appear once a real digit follows. The separator class names the non-breaking space explicitly, because Java's default `\s` does not cover it and copied numbers can contain it.

Both lookups have to share one rule. The fuel screen asks `hasHistoryAccount` about a number and also passes that number to `filterHistory`, so if only one of them ignored formatting, the check and the resulting list could disagree. Putting the comparison into a single private `accountMatches` rules that out. The signatures stay as they are, so the fuel and mobile screens benefit without any change on their side. The cost is a slightly looser match for other kinds of account, for example "a-1" now finds "a1", which I accept for a suggestion list.

I deliberately leave `matchRegularExpression` out of this. The mobile screen uses it to check a contact number, and a non-null result there probably means that the number can be used as it stands. Accepting "138 1234 5678" in that check without also cleaning the caller's text could let a formatted number travel further than intended. A forgiving search is harmless, whereas forgiving validation is a separate decision.

Tests should load a history containing "13812345678" and check that "138", "138 1234", "138-1234" and "+86 13812345678" each make `hasHistoryAccount` true and make `filterHistory` return that entry. A second entry saved as "139-1234-5678" should be found by "1391234" and come back with its hyphens intact. The negative cases are "+86" and "-", which must find nothing in a history of plain digits, and "138 9999", which must not match "13812345678". An account such as "foo-bar" searched with "-" pins down that the raw test still counts.

@@ -44,6 +44,19 @@
  */
 class RechargePresenter(iView: RechargeView) {
 
+  companion object {
+    /**
+     * Characters that only group the digits of an account. The non-breaking space is listed
+     * because \s does not cover it by default, and copied numbers can contain it.
+     */
+    private val ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]")
+    /**
+     * Country code that may precede a phone number. It counts only with the plus sign, because a
+     * bare 86 can be part of the account itself.
+     */
+    private const val COUNTRY_CODE = "+86"
+  }
+
   private val view:RechargeView
 
   /**
@@ -53,7 +66,8 @@
   private val regularExpressions = ArrayList<RegularExpressionItemBean>()
   /**
    * History from the last queryHistory response. hasHistoryAccount and filterHistory search it
-   * locally, and removeHistory prunes it.
+   * locally, and removeHistory prunes it. Accounts stay here as the server sent them; formatting
+   * is ignored only while searching, see accountMatches.
    */
   private val historyItems = ArrayList<RechargeHistoryItemBean>()
   /**
@@ -238,8 +252,9 @@
       return false
     }
     for (i in historyItems) {
-      // This is a substring test, so input "138" matches account "13812345678".
-      if (i.account.contains(input)) {
+      // Part of the account is enough, and formatting is ignored, so "138", "138-1234" and
+      // "+86 138" all match account "13812345678".
+      if (accountMatches(i.account, input)) {
         return true
       }
     }
@@ -253,7 +268,8 @@
       return result
     }
     for (i in historyItems) {
-      if (i.account.contains(input)) {
+      // The same test as in hasHistoryAccount, so the two always agree.
+      if (accountMatches(i.account, input)) {
         result.add(i)
       }
     }
@@ -278,4 +294,30 @@
       }
     }
   }
+
+  /**
+   * Tells whether a saved account contains the input, either literally or once the formatting of
+   * both is ignored. The literal test comes first, so accounts that really contain a separator
+   * can still be found by it.
+   */
+  private fun accountMatches(account: String, input: String): Boolean {
+    if (account.contains(input)) {
+      return true
+    }
+    val plainInput = stripFormatting(input)
+    // Input such as "-" or "+86" strips to an empty string, which every account would contain.
+    if (plainInput.isEmpty()) {
+      return false
+    }
+    return stripFormatting(account).contains(plainInput)
+  }
+
+  /**
+   * For example, "(+86) 138-1234" becomes "1381234". Separators go first, because one of them may
+   * stand before the country code.
+   */
+  private fun stripFormatting(text: String): String {
+    val plain = ACCOUNT_SEPARATORS.matcher(text).replaceAll("")
+    return plain.removePrefix(COUNTRY_CODE)
+  }
 }
